Each video page shows three numbers, for diggs, comments and shares, but all of them always read "0", whatever the real figures are. The code that creates a page has no way to supply them. Let callers of getNewInstance optionally pass the three counts along with the URL, and have the page show them. Large counts should appear in a short form such as 12.3K or 1.2M, so that they stay compact beside the video. Callers that pass only a URL must keep working and still see "0" in all three places.

The three labels under image_digg_tv, image_comment_tv and image_share_tv are filled in onViewCreated with the literal text "0". Nothing feeds those assignments: getNewInstance takes only a url, it puts only that string into the Bundle, and onCreate reads only that string back. So a page for a popular video and a page for a brand new one show the same three zeros, and a caller that knows the real figures has nowhere to put them.

The gap is therefore in the path from the factory to the labels, not in the labels themselves. The url already travels along a suitable path: getNewInstance writes it into the arguments, onCreate copies it into a property, and onViewCreated uses the property. I want the counts to follow the same route, because a reader who understands how url arrives will then understand the counts as well.

The main alternative is a public setter or public properties on the fragment. I reject that because the platform can destroy a fragment and recreate it through its no-argument constructor, restoring only its arguments and saved state. A value set on the old instance would be lost, and the labels would silently return to zero while the video URL survived. Putting the counts into the same Bundle gives them the same lifetime as the URL.

On the signature, I add three Int parameters to getNewInstance, each defaulting to 0. HomeViewPagerAdapter calls VideoFragment.getNewInstance(videoUrls[position]), and with defaults that call compiles as it stands and yields zero counts. Since the function is already marked @JvmStatic, Java callers are evidently meant to be served too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available on the JVM. The three new parameters share a type, so they could be swapped by accident; Kotlin callers can use named arguments to avoid that.

The Bundle keys for the counts are each needed twice, once for writing and once for reading. A typing mistake in one of them would not fail: getInt would return 0, which looks exactly like the present behaviour. I therefore define the new keys as private constants in the companion object. The "url" key stays as it is, because renaming or moving it has nothing to do with this need.

In onCreate, the counts are read with getInt, which returns 0 for a missing key. That covers a Bundle that holds only a URL. If the fragment is created with no arguments at all, the properties keep their initial value of 0. Both cases lead to the same "0" text that the labels have now, so no separate branch is needed for counts that are absent.

Printing the raw number would be the smallest step, but a count such as 1250000 is seven characters wide in a label that has only ever held one. The layout probably has little room there, so I shorten large values. Counts below 1000 are printed in full, counts from 1000 up to 999999 use a K suffix, and anything from 1000000 upwards uses M. One decimal digit is shown, and it is dropped when it is zero, so that 1000 reads "1K" rather than "1.0K".

I cut the decimal off instead of rounding it. Rounding 999999 to one decimal would give "1000K", which is wrong for its unit, and avoiding it would need a special case at the boundary. With integer division, the whole part is 999 and the tenths digit is 9, so the text is "999.9K". Integer arithmetic also avoids String.format and its dependence on the default locale, so the separator is always a point. The price is that the label can understate slightly, which is acceptable for an abbreviated figure.

Take a page created for a video with 12345 diggs, 980 comments and 1000000 shares. Under the present lines the caller can pass only the URL, and the labels read "0", "0" and "0". Afterwards the digg label reads "12.3K", because 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. The comment label reads "980", and the share label reads "1M". A page created with the URL alone still reads "0" three times.

Two extremes deserve a decision. A negative count makes no sense on screen, though a data source might use -1 for an unknown figure, so I show anything below zero as "0". At the other end, the largest Int is 2147483647, which becomes "2147.4M". That is a little long but correct, and I see no reason to add a suffix for billions that would serve only counts from 1000000000 upwards. The counts are also fixed when the page is created; updating them live while the page is open is a different feature, and I leave it out.

A test should pin the label texts at the boundaries: 0, 999, 1000, 1050, 999999, 1000000 and a negative value, with "1K" expected for 1050 because its tenths digit is 0. It should also create a fragment with three different counts and check that each one reaches its own label, since a mix-up of keys is the likeliest mistake here. A further case should recreate the fragment and confirm that the counts survive. Finally, the comment at the top describes getNewInstance as storing only the URL, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Plays one video URL in a StandardGSYVideoPlayer page. getNewInstance stores the URL in the
- * arguments, onCreate copies it into url, and onViewCreated hides the back, title and fullscreen
- * controls and sets the player up lazily with that URL. mCurrentPosition links onPause and
+ * Plays one video URL in a StandardGSYVideoPlayer page. getNewInstance stores the URL and the
+ * digg, comment and share counts in the arguments, and onCreate copies them into properties.
+ * onViewCreated hides the back, title and fullscreen controls, sets the player up lazily with that
+ * URL and shows the counts in short form. mCurrentPosition links onPause and
  * onResume: pausing records the playback position, and resuming continues from it if it is
  * positive, or otherwise starts playback after a short delay. The player is released when the view
  * is destroyed.
@@ -25,12 +26,39 @@
      */
     private var url: String = "https://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"
 
+    /**
+     * The counts shown beside the video. They stay 0 when the arguments do not carry them.
+     */
+    private var diggCount: Int = 0
+    private var commentCount: Int = 0
+    private var shareCount: Int = 0
+
     companion object {
+        private const val ARG_DIGG_COUNT = "diggCount"
+        private const val ARG_COMMENT_COUNT = "commentCount"
+        private const val ARG_SHARE_COUNT = "shareCount"
+
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
+        /**
+         * Creates a page for the given video URL. The counts are optional and are shown as 0 when
+         * they are left out.
+         */
         @JvmStatic
-        fun getNewInstance(url: String): VideoFragment {
+        @JvmOverloads
+        fun getNewInstance(
+                url: String,
+                diggCount: Int = 0,
+                commentCount: Int = 0,
+                shareCount: Int = 0
+        ): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putInt(ARG_DIGG_COUNT, diggCount)
+            bundle.putInt(ARG_COMMENT_COUNT, commentCount)
+            bundle.putInt(ARG_SHARE_COUNT, shareCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("url")?.let { url = it }
+        arguments?.let {
+            diggCount = it.getInt(ARG_DIGG_COUNT)
+            commentCount = it.getInt(ARG_COMMENT_COUNT)
+            shareCount = it.getInt(ARG_SHARE_COUNT)
+        }
     }
 
     override fun onDestroyView() {
@@ -81,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the label text for a count: 980 gives "980", 12345 gives "12.3K" and 1000000 gives
+     * "1M". Negative counts are shown as "0".
+     */
+    private fun formatCount(count: Int): String = when {
+        count < 0 -> "0"
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Cut off rather than rounded, so that 999999 gives "999.9K" and never "1000K".
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.let {
@@ -92,9 +143,9 @@
             it.setDismissControlTime(0)
         }
         requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setUpLazy(url, false, null, null, "")
-        requireView().findViewById<TextView>(R.id.image_digg_tv).text = "0"
-        requireView().findViewById<TextView>(R.id.image_comment_tv).text = "0"
-        requireView().findViewById<TextView>(R.id.image_share_tv).text = "0"
+        requireView().findViewById<TextView>(R.id.image_digg_tv).text = formatCount(diggCount)
+        requireView().findViewById<TextView>(R.id.image_comment_tv).text = formatCount(commentCount)
+        requireView().findViewById<TextView>(R.id.image_share_tv).text = formatCount(shareCount)
 
         requireView().findViewById<ImageView>(R.id.image_comment).setOnClickListener {
 
